The tracker's name handling works in one direction only, and that direction is lossy. Turning the stored Bluetooth name into the short name the settings screen shows removes every "NH-" or "NEO-" in the string, not just the leading prefix. So a name that contains one of those sequences further in comes out mangled. There is also no shared way to check a name the user typed, to turn it back into a full tracker name, or to test a scanned name against the tracker pattern. Screens that need these have to duplicate the prefix and length rules. The name rules should live with the device and round-trip cleanly.

Today the class knows about tracker names in four scattered places. getName returns the literal regular expression "(NH-|NEO-).*". getFallbackName formats "NEO-" and "Unknown" into "NEO-Unknown". getDefaultName reads the stored name with that fallback. getDisplayName takes the stored name, runs replaceAll("(NH-|NEO-)", ""), and turns anything longer than 10 characters into an empty string. The prefixes, the pattern and the length limit appear only as literals inside those methods, and nothing else in the class can reuse them.

The concrete defect is in getDisplayName. Its own comment admits that replaceAll strips every occurrence, not only a leading one. A user who names the tracker so that the full name becomes "NEO-MY-NEO-1" gets "MY-1" back. Both "NEO-" sequences are gone, and the inner one was part of the name they chose. The settings presenter compares the text field against getDisplayName to decide whether the name changed. The settings fragment seeds its name dialog from getDisplayName. A mangled display value therefore shows up in the dialog, and it also makes the "did the name change" check disagree with what the user typed.

The other gap is that the conversion only goes one way. Nothing in the class turns a short name back into a full tracker name, and nothing says what a short name may be: not empty, and at most the same 10 characters that getDisplayName enforces when reading. A scanner that wants to test an advertised name has to take the regex string from an instance's getName and compile it itself. The static helpers are where the settings screens already go for name data, so that is where this belongs.

I want to keep the exact same values coming out of the existing methods. getName still returns "(NH-|NEO-).*", because the shared connection code probably matches scan results against it. getFallbackName still yields "NEO-Unknown", because the settings presenter compares getDefaultName against it to decide whether a name exists. The storage keys stay untouched. I pull the two prefixes, the fallback suffix, the regex and the limit of 10 into constants at the top of the class. getFallbackName then formats NEO_PREFIX and FALLBACK_SUFFIX, which still produces "NEO-Unknown". getName returns NAME_REGEX, whose text is the same literal, written out rather than assembled so that nobody has to check the concatenation.

For getDisplayName I considered fixing the regex instead, by anchoring it as "^(NH-|NEO-)" with replaceFirst. That works, but it leaves the prefix knowledge inside a regex string that the reverse conversion would have to duplicate. A small private stripPrefix is plainer. It checks startsWith for NH_PREFIX and then for NEO_PREFIX and cuts off only that leading part, and both directions can share it. getDisplayName becomes a call to a new public toDisplayName with the stored name. The same conversion is then available for a name that did not come from settings, such as one read from a scan.

toDisplayName keeps the existing rule that a result longer than the limit shows as an empty string. The comment about that rule stays accurate, and so does the behaviour the dialog relies on. I rewrite the comment above the stripping so it describes the new single-prefix behaviour, since the old one would be false. A null input returns the empty string. That only matters for names coming from outside settings, because getDefaultName always supplies the fallback.

With the present lines, "NEO-Unknown" gives "Unknown" (7 characters, kept), and "NEO-MY-NEO-1" gives "MY-1". With the new lines, "NEO-Unknown" still gives "Unknown". "NEO-MY-NEO-1" gives "MY-NEO-1", which has 8 characters and is kept. One case moves the other way. A stored name such as "NH-NEO-Walker" used to lose both prefixes and show "Walker". It now shows "NEO-Walker", which is exactly 10 characters and so is still displayed. I accept that, because only the leading prefix is something the app adds.

For the reverse direction I add isValidDisplayName and toDeviceName at the end of the class, next to the other name-related statics. Both work on a normalised form: trim, strip one leading prefix, trim again. A user who types " NEO- Bob " is treated as having typed "Bob", not as trying to name the tracker "NEO-NEO- Bob". A name is valid when that normalised form is non-empty and no longer than MAX_DISPLAY_NAME_LENGTH. null is invalid. That is the same limit toDisplayName applies when reading, so a valid name never turns blank on the way back.

toDeviceName prepends NEO_PREFIX, matching the fallback's prefix. It throws IllegalArgumentException for an invalid name rather than returning null or the fallback. A screen should check isValidDisplayName before saving, and silently writing "NEO-Unknown" over a user's choice would be worse than a loud failure. "Bob" becomes "NEO-Bob". "NH-Bob" becomes "NEO-Bob" as well, since the typed prefix is dropped. An 11-character name is rejected.

matchesName compiles NAME_REGEX once into a static Pattern and tests a whole Bluetooth name with matches(), returning false for null. That is the same test the getName regex expresses, without needing an injected instance, whose @Inject fields would be empty outside the factory anyway. The new code uses only java.util.regex.Pattern and String methods, so the only new import is Pattern. I place it before the javax import, in the usual ordering. MAX_DISPLAY_NAME_LENGTH is public because the name dialog will probably want to cap input at the same length.

I also extend the header comment. It now says that a tracker name is an NH- or NEO- prefix plus a short display name of at most 10 characters, and that the static helpers convert between the two without needing injection. The existing warning about getBuyUrl and isSupported remains true and stays. Nothing about isSupported, the buy link, the body metric types or the daily target changes. The settings presenters keep getting the same default name, fallback name and target values they get today, and only getDisplayName's output differs, and only for names with an inner prefix.

A test should pin the round trip: for any valid input, toDisplayName(toDeviceName(x)) equals the trimmed, prefix-free x. It should check that "NEO-MY-NEO-1" maps to "MY-NEO-1" and that "NEO-Unknown" still maps to "Unknown". It should check that getName still returns "(NH-|NEO-).*" and getFallbackName still returns "NEO-Unknown". matchesName should accept "NH-1" and "NEO-x" and reject "NEOX" and null. isValidDisplayName should reject "", "   ", "NEO-" and an 11-character name, and toDeviceName should throw on each of these.

@@ -4,12 +4,15 @@
  * MAC address, last sync time, device name and daily step target are read from Virtuagym.settings
  * under "device.neo_health_one.*" keys. The @Inject fields are empty until
  * NeoHealthOneMembersInjector fills them, so getBuyUrl and isSupported must not run before
- * injection.
+ * injection. A tracker name is an NH- or NEO- prefix followed by a short display name of at most
+ * 10 characters; the static name helpers convert between the two and need no injection.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.one.model;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,15 @@
 import velrato.android.virtuagym.structure.domain.model.connection.neohealth.NeoHealthDevice;
 
 public final class NeoHealthOneDevice extends NeoHealthDevice {
+
+    private static final String NH_PREFIX = "NH-";
+    private static final String NEO_PREFIX = "NEO-";
+    private static final String FALLBACK_SUFFIX = "Unknown";
+    private static final String NAME_REGEX = "(NH-|NEO-).*";
+    private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+
+    // Longest display name, without its prefix, that the settings screens show.
+    public static final int MAX_DISPLAY_NAME_LENGTH = 10;
 
     @Override
     public int getNameResId() {
@@ -51,7 +63,12 @@
     public String getName() {
         // Returns a regular expression rather than a literal name. It matches any name that starts
         // with NH- or NEO-.
-        return "(NH-|NEO-).*";
+        return NAME_REGEX;
+    }
+
+    public static boolean matchesName(String bluetoothName) {
+        // Same test as the pattern returned by getName, usable without an injected instance.
+        return bluetoothName != null && NAME_PATTERN.matcher(bluetoothName).matches();
     }
 
 
@@ -108,24 +125,61 @@
 
     public static String getFallbackName() {
         // Produces "NEO-Unknown".
-        return String.format("%s%s", "NEO-", "Unknown");
+        return String.format("%s%s", NEO_PREFIX, FALLBACK_SUFFIX);
     }
 
     public static String getDisplayName() {
-        String defaultName = NeoHealthOneDevice.getDefaultName();
+        return toDisplayName(NeoHealthOneDevice.getDefaultName());
+    }
 
-        // replaceAll strips every NH- or NEO- occurrence, not just a leading one. For example,
-        // "NEO-Unknown" becomes "Unknown", which has 7 characters and is kept.
-        defaultName = defaultName.replaceAll("(NH-|NEO-)", "");
-        if (defaultName.length() > 10) {
+    public static String toDisplayName(String deviceName) {
+        if (deviceName == null) {
+            return "";
+        }
+
+        // Only a single leading NH- or NEO- is removed. For example, "NEO-Unknown" becomes
+        // "Unknown", and "NEO-MY-NEO-1" keeps its inner "NEO-" and becomes "MY-NEO-1".
+        String displayName = stripPrefix(deviceName);
+        if (displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
             // Names still longer than 10 characters after stripping are shown as an empty string.
-            defaultName = "";
+            displayName = "";
         }
-        return defaultName;
+        return displayName;
+    }
+
+    private static String stripPrefix(String deviceName) {
+        if (deviceName.startsWith(NH_PREFIX)) {
+            return deviceName.substring(NH_PREFIX.length());
+        }
+        if (deviceName.startsWith(NEO_PREFIX)) {
+            return deviceName.substring(NEO_PREFIX.length());
+        }
+        return deviceName;
     }
 
     public static int getDailyTarget() {
         // Falls back to 10000 steps when no target has been saved.
         return Virtuagym.settings.getInt("device.neo_health_one.daily_target", 10000);
     }
+
+    private static String normalizeDisplayName(String displayName) {
+        // A prefix the user typed is dropped so the full name never carries two prefixes.
+        return stripPrefix(displayName.trim()).trim();
+    }
+
+    public static boolean isValidDisplayName(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        String normalized = normalizeDisplayName(displayName);
+        return !normalized.isEmpty() && normalized.length() <= MAX_DISPLAY_NAME_LENGTH;
+    }
+
+    public static String toDeviceName(String displayName) {
+        if (!isValidDisplayName(displayName)) {
+            throw new IllegalArgumentException("Invalid display name: " + displayName);
+        }
+        // Uses the same prefix as the fallback name, so "Bob" becomes "NEO-Bob".
+        return NEO_PREFIX + normalizeDisplayName(displayName);
+    }
 }
